The add-sensor screen tests only ever exercise the first row of the list. The tap helper always clicks position 0, and every test feeds at most one listable sensor. Nothing checks that two different online sensors both appear, in what order, or that confirming a row other than the first adds that row's sensor rather than the first one. A mix-up between the tapped row and the added sensor would therefore pass unnoticed. The tests should be able to tap any row and should cover a screen listing more than one sensor.

Today the `tap` helper takes the activity and a dialog button. It calls `performItemClick(null, 0, 0)` on the list view, checks that the latest dialog is the add-sensor confirmation, presses the named button and idles the main looper for 20 ms. The position is fixed at 0, and the helper's own comment says so. The three tests are built around that limit. `listsEachOnlineSensorOnce` sends four frames that reduce to a single row. The other two tests send a single `FF02A1B2C3020304` frame and tap it. So every path through the confirm flow works on row 0 with a one-element list.

This leaves a real gap for a screen whose whole job is picking one sensor out of several. If the activity took the sensor from the wrong index, say always the first entry or a stale selection, every existing check would still pass, because the first entry is the only entry. Listing order is also unchecked. The duplicate test proves that repeats collapse, but never that two distinct sensors both survive.

I want the helper to accept a row position while keeping the two-argument form that the existing tests call. The cleanest way is an overload. `tap(activity, which)` delegates to `tap(activity, 0, which)`, so the current calls keep clicking row 0 with id 0, exactly as now. The three-argument version passes the position as both the position and the id to `performItemClick`. That matches the present call at position 0, and the adapter ids probably follow positions anyway. I considered an index loop that taps every row in one test, but each confirmed tap finishes the activity, so only one positive answer per activity is meaningful. A position parameter is the smallest thing that works.

For frames, I reuse shapes the file already proves are accepted. `FF02A1B2C3020404` lists A1B2C3 under type "04", and `FF02A1B2C3020304` lists under type "03". Changing only the id gives `FF02D4E5F6020304`, which should list D4E5F6 under type "03". The rejected frames in the first test differ in their final byte or are too short, so I avoid those shapes.

The first new case sends A1B2C3 (type 04), then D4E5F6 (type 03). It expects two rows, with A1B2C3 at position 0 and D4E5F6 at position 1. It also checks that the second row's name comes from `getBleSensorTypeToName().get("03")`, which shows each row takes its name from its own type. Arrival order is probably how the adapter appends. If the activity sorts rows, this is the assertion that will say so, and that is worth pinning.

The second new case connects, sends the same two frames, and taps row 1 with the positive button. Under the present helper this cannot be expressed. The only reachable tap hits A1B2C3, and the existing expectation for that is the write `[FF02000903A1B2C30203040100]`. That write appears to be a fixed prefix, the six-character id, the frame's `020304` bytes and a `0100` tail, so for D4E5F6 I expect `[FF02000903D4E5F60203040100]`. The test also asserts that the device map holds "03" under D4E5F6 and nothing under A1B2C3, and that the activity finishes with `RESULT_OK`. The absent A1B2C3 entry is the check that catches a wrong-row add. It relies on each test getting a fresh application, which Robolectric probably provides, so the map entry from the other confirm test should not leak in.

Edge cases are mostly about keeping the old behaviour intact. The dialog-message assertion stays inside the shared helper, so a tap at position 1 still proves the dialog is the add-sensor confirmation and not something else. The 20 ms idle also stays shared. No existing assertion is loosened. The two current tests that tap still call the two-argument form, and all three behave exactly as before.

The class header comment says that `tap` clicks the first list row and lists what the tests together cover. Both statements become incomplete, so I reword the comment. It should say that `tap` clicks a row, the first unless a position is given, and that the suite now covers arrival order and confirming whichever row is tapped. I also update the helper's inline comment, which claims it always clicks position 0.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the add-sensor screen, driven through the broadcast helpers imported from
- * RobotBroadcasts. discovery builds the activity, and tap clicks the first list row and answers
- * the confirm dialog with the given button. Broadcast frames fill the list, connected sets the
- * robot state, and writes returns what was written to the robot. Together these check
- * duplicate-free listing, the write and map update on confirm, and the fallback to the robot list
- * when no robot is connected.
+ * RobotBroadcasts. discovery builds the activity, and tap clicks a list row, the first unless a
+ * position is given, and answers the confirm dialog with the given button. Broadcast frames fill
+ * the list, connected sets the robot state, and writes returns what was written to the robot.
+ * Together these check duplicate-free listing in arrival order, the write and map update on
+ * confirm for whichever row is tapped, and the fallback to the robot list when no robot is
+ * connected.
  */
 package com.zennolor.robot;
 
@@ -49,8 +50,12 @@
     }
 
     private void tap(SensorDiscoveryActivity activity, int which) {
-        // Always clicks position 0 with a null view; which names the dialog button to press.
-        activity.getListView().performItemClick(null, 0, 0);
+        tap(activity, 0, which);
+    }
+
+    private void tap(SensorDiscoveryActivity activity, int position, int which) {
+        // Clicks the row at position with a null view; which names the dialog button to press.
+        activity.getListView().performItemClick(null, position, position);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // The dialog must be the add-sensor confirmation, or the tap went somewhere else.
         assertEquals(activity.getString(R.string.confirm_add_sensor), shadowOf(confirm).getMessage().toString());
@@ -79,6 +84,26 @@
         assertEquals("A1B2C3", ((TextView) row.findViewById(R.id.sensor_id)).getText().toString());
         assertEquals(((RobotApplication) app).getBleSensorTypeToName().get("04"),
                 ((TextView) row.findViewById(R.id.sensor_name)).getText().toString());
+    }
+
+    /**
+     * Two different online sensors give two rows, listed in the order their frames arrive, each
+     * named after its own type.
+     */
+    @Test
+    public void listsDistinctOnlineSensorsInArrivalOrder() {
+        SensorDiscoveryActivity activity = discovery();
+        frame("FF02A1B2C3020404");
+        frame("FF02D4E5F6020304");
+
+        ListAdapter adapter = activity.getListAdapter();
+        assertEquals(2, adapter.getCount());
+        View first = adapter.getView(0, null, activity.getListView());
+        View second = adapter.getView(1, null, activity.getListView());
+        assertEquals("A1B2C3", ((TextView) first.findViewById(R.id.sensor_id)).getText().toString());
+        assertEquals("D4E5F6", ((TextView) second.findViewById(R.id.sensor_id)).getText().toString());
+        assertEquals(((RobotApplication) app).getBleSensorTypeToName().get("03"),
+                ((TextView) second.findViewById(R.id.sensor_name)).getText().toString());
     }
 
     /**
@@ -122,4 +147,23 @@
         tap(activity, DialogInterface.BUTTON_POSITIVE);
         assertTrue(writes().isEmpty());
     }
+
+    /**
+     * Confirming the second row adds that sensor and not the first: the write carries D4E5F6 and
+     * only D4E5F6 is recorded in the device map.
+     */
+    @Test
+    public void confirmedTapOnSecondRowAddsThatSensor() {
+        SensorDiscoveryActivity activity = discovery();
+        connected(true);
+        frame("FF02A1B2C3020404");
+        frame("FF02D4E5F6020304");
+
+        tap(activity, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("[FF02000903D4E5F60203040100]", writes().toString());
+        assertEquals("03", ((RobotApplication) app).getBleSensorDeviceMap().get("D4E5F6"));
+        assertNull(((RobotApplication) app).getBleSensorDeviceMap().get("A1B2C3"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
 }
